On the shipping address screen, pressing the back arrow closes the form at once, even when the user has typed a new address or altered an existing one. Everything entered since the form opened is lost without warning, and one stray tap is enough.

Leaving by the back arrow or the system back key should ask for confirmation when the form differs from what it opened with, and should close straight away when it does not. Staying must keep all entries. Saving and deleting should keep their present checks, messages and results, and should never trigger the question.

The back arrow ends in onBackClicked, and its whole body is a call to finish(). Nothing there looks at the form, so a user who has filled in a name, a phone number, a region and a street loses all four with one tap. The system back key is probably no better, because the default behaviour of an Activity is also to finish. The form is long enough, and typing an address on a phone tedious enough, that this deserves a question first.

The cause is that the screen has no notion of "changed". It holds the current region in area and the current switch position in isDefault, and the remaining values live in the text fields. No record exists of what the form contained when it opened. Without such a record the only possible question is an unconditional one, and asking on every exit would annoy people who merely open an address to look at it.

So I need two things: a starting reading of the form, and a way to compare a later reading with it. I take the starting reading at the very end of initData, after the intent block, and keep it in initialForm. At that point the form should hold whatever the mode puts into it, so one assignment serves both adding and editing. If initData has not finished, initialForm is null and nothing counts as changed.

I considered a boolean that text watchers, the switch listener and the region popup would set to true. That spreads the logic over every input, and it gives the wrong answer when a user types a character and deletes it again. It would also depend on whether the initial setText calls fire the watchers. Comparing values avoids all of that, because a form that has returned to its starting content is simply equal to it.

Comparing the current form directly with the BrandAddress from the Intent is another option, but it only works for editing. It would also force me to treat null fields in the stored record as equal to empty text. Reading both sides from the same widgets through the same function removes that mismatch, including any filtering that an input field may apply to its text.

That function is readForm, and it must follow the rules that saving follows. Today saveNewAddress and updateAddress each read the fields themselves: name and mobile are trimmed, while street is not. If I wrote a third copy for the comparison, the three could drift apart, and the user might be asked about a difference that saving would discard. I therefore let both save paths use the same reading, and that is why the two functions are reworked together with the back handling.

The two save functions are nearly identical already. They run the same four checks with the same toasts, and then build a BrandAddress from the same values. They differ in the ids, in the view model call and in one extra check. I fold the common part into buildAddress, which takes the stored record or null and returns null once it has shown a toast. With a null origin the new record gets -1 for id and userId, and otherwise it copies both from the origin, as happens now.

The order of the checks needs care. In updateAddress a missing stored address is reported with "数据有误" only after the name, phone, region and street have passed. I keep that order by calling buildAddress first and testing origin for null afterwards. The object built with -1 ids in that case is thrown away, which costs nothing, and modifyAddress is never reached with it.

Take an edit where the street opens as "Block 5" and the user changes it to "Block 52" before tapping the arrow. Under the present lines finish() runs and "Block 52" is gone. Under the new lines readForm gives street "Block 52" while initialForm holds "Block 5", so sameAs returns false, hasUnsavedChanges returns true and the dialog appears. Choosing to continue only closes the dialog, so the field still reads "Block 52".

Now suppose the name opens as "Home" and the user only adds a trailing space. Both readings trim to "Home", so sameAs returns true and the screen closes at once. That is right, since saving would also send "Home". A trailing space in street does count as a change, because street is sent untrimmed.

The region needs its own rule. The popup callback probably delivers a different object from the one built for an existing address, and I do not know whether AKCAddress defines value equality. I therefore compare its three codes and three names one by one. If no region was chosen at either time, every safe call gives null on both sides and they match. If a region is picked where there was none, null meets a string and the form counts as changed. An address stored without codes will count as changed when its region is picked again with codes, which is fair because saving would then send different data.

For the system back key I override onBackPressed and fall through to super when nothing has changed, so the default path stays in place. The question uses XPopup's standard confirm dialog instead of DeletePopup, whose content presumably speaks about deletion. Back and a touch outside dismiss the dialog and count as staying, so only the explicit button drops the entries. Leaving sets no result, exactly as the arrow sets none today.

Callers are unaffected. BrandAddressActivity still starts the screen with the same page type extras and passes the address when editing, and neither the extras nor their names change. The success handlers call finish() directly rather than going through onBackPressed, so a completed add, modify or delete closes with RESULT_OK and no question. If the system recreates the screen, the text fields are probably restored after initData has run, so restored typing should still differ from the starting reading. That ordering depends on the base class and still has to be checked.

A test should pin down both directions. With an untouched form, in add and in edit mode, the arrow and onBackPressed finish the activity. After a change to the street alone, or to the default switch alone, neither finishes it, and restoring the old value makes it finish again. For saving, I would assert that an empty name is reported before anything else, that an added record carries -1 for both ids, and that a modified record keeps the stored id and userId. One more case should cover an edit without a stored address: with a complete form it shows the data error and calls nothing on the view model.

@@ -4,6 +4,7 @@
  * mode it fills the form and builds area from the stored region; initView wires the buttons, the
  * default switch, the region popup and the street clear icon. Save checks the name, phone, region
  * and street in that order, then passes a BrandAddress to the view model's add or modify call.
+ * Going back asks for confirmation first if the form differs from what it held after initData.
  * When the view model's done values emit true, the screen closes with RESULT_OK, and the list
  * screen reloads on that result.
  */
@@ -44,6 +45,35 @@
     }
 
     /**
+     * One reading of the form. Both saving and the check for unsaved changes work on it, so they
+     * always agree on what the user has entered.
+     */
+    private class AddressForm(
+        val name: String,
+        val mobile: String,
+        val region: AKCAddress?,
+        val street: String,
+        val isDefault: Boolean
+    ) {
+        /**
+         * The region is compared by its codes and names, so picking the same region again is not
+         * a change even if the popup hands over another object.
+         */
+        fun sameAs(other: AddressForm): Boolean {
+            return name == other.name &&
+                mobile == other.mobile &&
+                street == other.street &&
+                isDefault == other.isDefault &&
+                region?.provinceCode == other.region?.provinceCode &&
+                region?.provinceName == other.region?.provinceName &&
+                region?.cityCode == other.region?.cityCode &&
+                region?.cityName == other.region?.cityName &&
+                region?.areaCode == other.region?.areaCode &&
+                region?.areaName == other.region?.areaName
+        }
+    }
+
+    /**
      * Set in initData from EXTRA_PAGE_TYPE. It decides how the form is set up and whether save
      * calls addAddress or modifyAddress.
      */
@@ -67,51 +97,98 @@
     private var area: AKCAddress ? = null
 
     /**
+     * The form as initData left it. Going back compares the current form with it. While it is
+     * null, nothing counts as changed.
+     */
+    private var initialForm: AddressForm? = null
+
+    /**
      * 新增
      */
     private fun saveNewAddress() {
+        val newAddress = buildAddress(null) ?: return
+        mViewModel.addAddress(newAddress)
+    }
+
+    /**
+     * Name and phone are trimmed here; the street is taken as typed.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = mBinding.nameEdit.text.toString().trim(),
+            mobile = mBinding.phoneEdit.text.toString().trim(),
+            region = area,
+            street = mBinding.editStreet.text.toString(),
+            isDefault = isDefault
+        )
+    }
+
+    /**
+     * Checks the form and turns it into a BrandAddress. Returns null after showing a toast if a
+     * field is missing. origin is the record being edited, or null for a new one.
+     */
+    private fun buildAddress(origin: BrandAddress?): BrandAddress? {
+        val form = readForm()
         // The checks run in a fixed order, and each failure shows its own toast and returns, so
         // only the first missing field is reported.
-        val name = mBinding.nameEdit.text.toString().trim()
-        if (!name.isNotSpace()) {
+        if (!form.name.isNotSpace()) {
             ToastUtils.showInfo("请填写姓名")
-            return
-        }
-        val mobile = mBinding.phoneEdit.text.toString().trim()
-        if (!mobile.isNotSpace()) {
+            return null
+        }
+        if (!form.mobile.isNotSpace()) {
             ToastUtils.showInfo("请填写手机号")
-            return
-        }
-        val region = area ?: run {
+            return null
+        }
+        val region = form.region ?: run {
             ToastUtils.showInfo("请选择地区信息")
-            return
-        }
-        val street = mBinding.editStreet.text.toString()
-        if (!street.isNotSpace()) {
+            return null
+        }
+        if (!form.street.isNotSpace()) {
             ToastUtils.showInfo("请填写街道信息")
-            return
-        }
-        // A new record gets id and userId of -1; only updateAddress copies the stored ids.
-        val newAddress = BrandAddress(
-            id = -1,
-            userId = -1,
-            name = name,
-            mobile = mobile,
+            return null
+        }
+        // A new record gets id and userId of -1; an edited one keeps its stored ids, so that
+        // modifyAddress refers to the same record.
+        return BrandAddress(
+            id = if (origin == null) -1 else origin.id,
+            userId = if (origin == null) -1 else origin.userId,
+            name = form.name,
+            mobile = form.mobile,
             province = region.provinceName,
             city = region.cityName,
             area = region.areaName,
-            street = street,
+            street = form.street,
             provinceCode = region.provinceCode,
             cityCode = region.cityCode,
             areaCode = region.areaCode,
-            isDefault = if(isDefault) 1 else 0
+            isDefault = if(form.isDefault) 1 else 0
         )
-        mViewModel.addAddress(newAddress)
     }
 
 
     private fun onBackClicked(v: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return !readForm().sameAs(initial)
+    }
+
+    private fun confirmDiscard() {
+        // Only the confirm button leaves the screen. Cancel, back press and a touch outside just
+        // close the popup and keep the form as it is.
+        XPopup.Builder(this)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asConfirm("提示", "填写的内容尚未保存，确定离开吗？", "继续编辑", "离开", {
+                finish()
+            }, null, false)
+            .show()
     }
 
     private fun onDeleteClicked(v: View) {
@@ -159,54 +236,20 @@
     }
 
     private fun updateAddress() {
-
-        val name = mBinding.nameEdit.text.toString().trim()
-        if (!name.isNotSpace()) {
-            ToastUtils.showInfo("请填写姓名")
-            return
-        }
-        val mobile = mBinding.phoneEdit.text.toString().trim()
-        if (!mobile.isNotSpace()) {
-            ToastUtils.showInfo("请填写手机号")
-            return
-        }
-        val region = area ?: run {
-            ToastUtils.showInfo("请选择地区信息")
-            return
-        }
-        val street = mBinding.editStreet.text.toString()
-        if (!street.isNotSpace()) {
-            ToastUtils.showInfo("请填写街道信息")
-            return
-        }
+        val origin = this.address
+        val newAddress = buildAddress(origin) ?: return
         // This check runs after the form checks, so an empty field is still reported before this
         // data error.
-        val addressOrigin = this.address ?: run {
+        if (origin == null) {
             ToastUtils.showInfo("数据有误")
             return
         }
-        // Keeps the original id and userId so that modifyAddress refers to the same record; every
-        // other field comes from the form or from area.
-        val newAddress = BrandAddress(
-            id = addressOrigin.id,
-            userId = addressOrigin.userId,
-            name = name,
-            mobile = mobile,
-            province = region.provinceName,
-            city = region.cityName,
-            area = region.areaName,
-            street = street,
-            provinceCode = region.provinceCode,
-            cityCode = region.cityCode,
-            areaCode = region.areaCode,
-            isDefault = if(isDefault) 1 else 0
-        )
         mViewModel.modifyAddress(newAddress)
     }
 
     /**
      * All three success handlers ignore false. On true they set RESULT_OK and finish, which makes
-     * BrandAddressActivity reload its list.
+     * BrandAddressActivity reload its list. They never ask about unsaved changes.
      */
     private fun onUpdateSuccess(value: Boolean) {
         if (value) {
@@ -270,6 +313,8 @@
                 }
             }
         }
+        // Taken after the form is filled, so the stored values themselves do not count as changes.
+        initialForm = readForm()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -322,6 +367,17 @@
 
 
 
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun registerObserver(savedInstanceState: Bundle?) {
         // Each done LiveData leads to a handler that finishes with RESULT_OK on true. On false the
         // user stays on the form.
